A saved invoice can only be seen as a summary afterwards: time, status, item count and totals. Its lines, buyer and form fields are stored on the device, yet nothing gives them back, and a saved invoice can neither move to another status nor be deleted. Make it possible to open one saved invoice in full by its id, to change its status, and to delete it, with an unknown id answered plainly and nothing changed. Two invoices saved in the same millisecond must no longer share an id. Invoices already stored must keep working, and the existing list must stay as it is.

Saving an invoice writes far more than anything reads back. The JSON object that goes into the stored array holds the id, the time, the status, three totals and setm, and then a header object with the form fields and buyer entries, and an items array with nine values per line. On the way out, savedInvoices touches items only to take its length and never looks at header. The data is there, but to the rest of the app it might as well not exist.

The second half of the gap is that a stored invoice is frozen. Saving appends a new object to the array, and that is the only write these lines make to the invoices. Status is a plain string chosen at saving, so an invoice that moves on to another status can only be saved again as a second entry, with the first one still in the list.

A concrete case: an invoice with one line, quantity 2.0 and fee 250000.0, for a buyer named "Sara". Today savedInvoices returns a SavedInvoice whose itemCount is 1, along with the totals and setm. The 2.0, the 250000.0 and the name are in the preferences string and stay there. After the change, savedInvoice called with that id returns the same summary plus one line with quantity 2.0 and fee 250000.0, and buyerName gives "Sara".

The obvious return type would be the pair that saveInvoice accepts, TspHeaderItem and a list of TspBodyItem. I decide against it. The stored form is a flattened copy: the buyer entries are merged into the form fields, the totals sit outside the header with nulls already turned into 0, and quantity is stored under am. Rebuilding the input models would mean guessing which stored value belongs in which part of them, and a recomputed total could then disagree with the one that was saved. Two small read-only classes beside SavedInvoice say exactly what was stored and nothing more.

SavedInvoiceDetails therefore carries the existing SavedInvoice as its summary instead of repeating those eight values. The header stays a map, because the form fields are a map when they are written. The buyer entries stay in that map too, with buyerName and buyerPhone reading them by key. Since writer and reader now both depend on those two keys, I give them constants with the same text as before, so the stored format does not move.

Empty values need care. JSONObject.put drops a null, so a line saved without a discount has no dis key at all. Calling getDouble on it would throw, and falling back to 0 would claim a discount of zero that nobody entered. I read every figure as a nullable Double and give null when the key is absent. The texts sstid and sstt get the same treatment. In the header, an entry holding a JSON null is skipped, so it never turns into a piece of text.

Whole numbers are the other JSON detail. A quantity of 2.0 may be written as 2 and parsed back as an integer. getDouble converts that to 2.0, so the reader gets the same value either way. The figures on a line are probably all Doubles in TspBodyItem, and reading them with getDouble fits that.

Finding an invoice by id only makes sense if the id identifies it, and today it may not. The id and the time are two consecutive clock readings, and nothing compares the id with those already stored. Two saves within one millisecond, say both at 1700000000000, get the same id. That has been harmless while the id is merely listed, but with deletion and status changes it would point at the wrong invoice.

So saving now reads the clock once, uses that as the time, and takes the first value from there upwards that no stored invoice has. In the example the first invoice keeps 1700000000000, and the second gets id 1700000000001 while its time stays 1700000000000. A save without a collision still gets its clock reading as the id, so the visible difference is confined to the rare clash. A random id or a separate counter would also be unique, but either would break with the ids already on devices for no gain.

Invoices stored earlier could still share an id. For those, all three operations take the first match in the stored array. Deletion drops only that one object, compared by identity, and not every object with the id. Filtering on the id would be shorter, but it could destroy two invoices when one was meant. After the first is deleted, the second becomes reachable under the same id.

An unknown id is an ordinary outcome, for instance when a list on screen is older than the store. Opening and changing the status return null, deletion returns false, and in those cases the preferences are not written at all. A successful status change returns the refreshed summary, so a screen can replace its row without loading the whole list again. It leaves the time alone, because the time records when the invoice was saved, and the list order therefore does not shift.

Both the list and the detail view need the summary, so the conversion moves out of savedInvoices into one helper that keeps the same keys and the same treatment of an empty setm. The list still sorts by time, newest first. Writing goes through one helper as well, since saving, changing the status and deleting all end by storing the full array. I keep the single array string: splitting it into one key per invoice would make updates cheaper, but it would need a migration of saved data that this need does not justify.

The existing callers are little affected. The invoice form calls saveInvoice and keeps the SavedInvoice it gets back, and neither that signature nor the class changes. Everything else is new API. Like saving today, the new writes read the array, change it and store it back without a lock, so calls from several threads at once could lose one of the writes. The calls probably all come from the main thread, and that is worth checking before anyone moves them to the background.

Tests should pin down the round trip first: an invoice with a buyer, a form field and a line without a discount comes back with the same values and a null dis. Next, two saves in quick succession must have different ids. A status change must keep the time, the items and the header, and deletion must leave the other invoices alone, including one that shares the id in a hand-written array. Last, an unknown id must give null or false and leave the stored string exactly as it was.

@@ -3,8 +3,9 @@
  * settings and saved invoices kept in the private "tsp" shared preferences. Favourite lists and
  * scan lookups both read the lazily built catalogue. Scan lookups are pushed to scanResults
  * instead of being returned, so a screen must already be collecting when fetchByMagnetCode runs,
- * or the result is dropped. Saved invoices live in one JSON array string that each save reads and
- * rewrites in full.
+ * or the result is dropped. Saved invoices live in one JSON array string; saving one, changing its
+ * status and deleting one each read and rewrite it in full. Lookups go by id, which saving keeps
+ * apart from the ids already stored.
  */
 package ir.tordarex.data.repository
 
@@ -31,6 +32,22 @@
         val id: Long, val time: Long, val status: String, val itemCount: Int,
         val tbill: Double, val tdis: Double, val tvam: Double, val setm: String?,
     )
+
+    /** One line of a saved invoice; a value that was null at saving is null here, not 0. */
+    data class SavedInvoiceItem(
+        val sstid: String?, val sstt: String?, val quantity: Double?, val fee: Double?, val dis: Double?,
+        val vra: Double?, val bros: Double?, val spro: Double?, val consfee: Double?,
+    )
+
+    /** A saved invoice in full; [header] holds the form fields together with the buyer entries. */
+    data class SavedInvoiceDetails(
+        val summary: SavedInvoice,
+        val header: Map<String, String>,
+        val items: List<SavedInvoiceItem>,
+    ) {
+        val buyerName: String? get() = header[BUYER_NAME]
+        val buyerPhone: String? get() = header[BUYER_PHONE]
+    }
 
     private val prefs = context.getSharedPreferences("tsp", Context.MODE_PRIVATE)
 
@@ -105,23 +122,27 @@
 
     /** Saves the invoice (header, items, settlement) with [status]; newest first in [savedInvoices]. */
     fun saveInvoice(hei: TspHeaderItem, items: List<TspBodyItem>, status: String): SavedInvoice {
-        // id and time are both clock readings taken at saving; null totals become 0, and setm
+        // time is the clock reading at saving; id starts from the same reading and moves on past
+        // ids already stored, because invoices are looked up by it. Null totals become 0, and setm
         // comes from the header fields.
+        val stored = invoicesJson()
+        val takenIds = stored.objects().map { it.getLong("id") }.toSet()
+        val time = System.currentTimeMillis()
         val invoice = SavedInvoice(
-            System.currentTimeMillis(), System.currentTimeMillis(), status, items.size,
+            generateSequence(time) { it + 1 }.first { it !in takenIds }, time, status, items.size,
             hei.tbillOrZero, hei.tdis ?: 0.0, hei.tvam ?: 0.0, hei.fields["setm"],
         )
         // Buyer entries replace form keys of the same name; put drops null values, and a NaN or
         // infinite total throws JSONException, so nothing is saved.
         val json = JSONObject().put("id", invoice.id).put("time", invoice.time).put("status", status)
             .put("tbill", invoice.tbill).put("tdis", invoice.tdis).put("tvam", invoice.tvam).put("setm", invoice.setm)
-            .put("header", JSONObject(hei.fields + listOfNotNull(hei.buyerName?.let { "buyerName" to it }, hei.buyerPhone?.let { "buyerPhone" to it })))
+            .put("header", JSONObject(hei.fields + listOfNotNull(hei.buyerName?.let { BUYER_NAME to it }, hei.buyerPhone?.let { BUYER_PHONE to it })))
             .put("items", JSONArray(items.map {
                 JSONObject().put("sstid", it.sstid).put("sstt", it.sstt).put("am", it.quantity).put("fee", it.fee).put("dis", it.dis)
                     .put("vra", it.vra).put("bros", it.bros).put("spro", it.spro).put("consfee", it.consfee)
             }))
         // Appends to the stored array and writes the whole array back.
-        prefs.edit().putString(INVOICES, invoicesJson().put(json).toString()).apply()
+        storeInvoices(stored.put(json))
         return invoice
     }
 
@@ -129,17 +150,66 @@
      * Sorted newest first whatever the stored order; an absent setm reads as empty and becomes
      * null.
      */
-    fun savedInvoices(): List<SavedInvoice> = invoicesJson().objects().map {
-        SavedInvoice(
-            it.getLong("id"), it.getLong("time"), it.getString("status"), it.getJSONArray("items").length(),
-            it.getDouble("tbill"), it.getDouble("tdis"), it.getDouble("tvam"), it.optString("setm").ifEmpty { null },
+    fun savedInvoices(): List<SavedInvoice> =
+        invoicesJson().objects().map { it.toSavedInvoice() }.sortedByDescending { it.time }
+
+    /** The saved invoice with [id] in full, or null when there is none. */
+    fun savedInvoice(id: Long): SavedInvoiceDetails? = invoicesJson().findInvoice(id)?.let { json ->
+        val header = json.getJSONObject("header")
+        SavedInvoiceDetails(
+            summary = json.toSavedInvoice(),
+            header = header.keys().asSequence().filterNot { header.isNull(it) }.associateWith { header.getString(it) },
+            items = json.getJSONArray("items").objects().map { it.toSavedInvoiceItem() },
         )
-    }.sortedByDescending { it.time }
+    }
+
+    /**
+     * Gives the saved invoice with [id] a new [status] and returns its summary; time and content
+     * stay as saved. Returns null and writes nothing when there is no such invoice.
+     */
+    fun updateInvoiceStatus(id: Long, status: String): SavedInvoice? {
+        val stored = invoicesJson()
+        val json = stored.findInvoice(id) ?: return null
+        // The object found is the one held by the array, so storing the array stores the change.
+        json.put("status", status)
+        storeInvoices(stored)
+        return json.toSavedInvoice()
+    }
+
+    /** Deletes the saved invoice with [id]; false, with nothing written, when there is none. */
+    fun deleteInvoice(id: Long): Boolean {
+        val stored = invoicesJson()
+        val json = stored.findInvoice(id) ?: return false
+        // Compared by identity: older invoices may share an id, and only one of them is meant.
+        storeInvoices(JSONArray(stored.objects().filterNot { it === json }))
+        return true
+    }
 
     /**
      * When nothing is stored yet, it starts from an empty array.
      */
     private fun invoicesJson() = JSONArray(prefs.getString(INVOICES, "[]"))
+
+    private fun storeInvoices(invoices: JSONArray) = prefs.edit().putString(INVOICES, invoices.toString()).apply()
+
+    /** The first stored invoice with [id]. */
+    private fun JSONArray.findInvoice(id: Long): JSONObject? = objects().find { it.getLong("id") == id }
+
+    private fun JSONObject.toSavedInvoice() = SavedInvoice(
+        getLong("id"), getLong("time"), getString("status"), getJSONArray("items").length(),
+        getDouble("tbill"), getDouble("tdis"), getDouble("tvam"), optString("setm").ifEmpty { null },
+    )
+
+    private fun JSONObject.toSavedInvoiceItem() = SavedInvoiceItem(
+        sstid = stringOrNull("sstid"), sstt = stringOrNull("sstt"),
+        quantity = doubleOrNull("am"), fee = doubleOrNull("fee"), dis = doubleOrNull("dis"),
+        vra = doubleOrNull("vra"), bros = doubleOrNull("bros"), spro = doubleOrNull("spro"), consfee = doubleOrNull("consfee"),
+    )
+
+    // Saving drops null values, so an absent key stands for null.
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else getDouble(key)
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
@@ -152,5 +222,7 @@
         const val SPRO = "user_spro"
         const val CONSFEE = "user_consfee"
         const val INVOICES = "invoices"
+        const val BUYER_NAME = "buyerName"
+        const val BUYER_PHONE = "buyerPhone"
     }
 }
